The comment-screen order list always shows every order mixed together, and the only sign of whether an order still needs a review is the small badge on each row. A user with a long history has to scroll past commented orders to find the ones still waiting. The adapter should be able to show all orders, only the ones not yet commented, or only commented ones. It should also report how many orders fall in each group so tabs or headers can show counts. The default must keep today's behaviour, and so must removing, replacing and appending orders.

Today the adapter holds the caller's raw `List` and treats positions as plain indexes into it. `getCount` returns `orders.size()`, and `getOrder` casts `orders.get(position)` to `OrderItem`. `bindView` reads `order.getWhether()` only to pick between the blue "no comment" badge and the gray "have comment" one. The comment state is shown but never used to shape the list, so the screen cannot narrow itself to the orders that still need action.

The cleanest fit is a filter mode that lives in the adapter itself, with three values: all, not commented (`getWhether() == 0`) and commented (anything else). These are the same two branches `bindView` already uses, so the filter and the badge can never disagree. I'll expose the modes as public int constants, `FILTER_ALL`, `FILTER_NOT_COMMENTED` and `FILTER_COMMENTED`, in the same loose style as the raw `List` the class already uses. I'll add a setter and a getter for the mode, plus a count of orders per status taken over the whole list no matter which filter is active. That count is what a tab label needs.

Another option is to let the fragment filter its own list and call `setOrders` with the result. That spreads the comment-state rule across callers. It also breaks `removeOrder`, because the caller would then have to keep two lists in step. Keeping the rule inside the adapter means `removeOrder`, `setOrders` and `addOrders` stay the only ways to change the data, and each one can keep the filtered view correct.

The default mode is all, and in that mode nothing may change. The fragment builds the adapter and reads `getCount()` into its total, and that number must stay the same. So in all mode I keep no separate list: the `filtered` field stays null, `getCount` still returns `orders.size()`, `getOrder` still casts `orders.get(position)`, and `removeOrder` still removes by index from the caller's list. Because no elements are inspected in this mode, a list holding a non-`OrderItem` still fails only when that element is fetched, as it does now.

When a real filter is active, `filtered` holds the matching `OrderItem`s in their original order, and positions refer to that list. `removeOrder(position)` drops the element from `filtered` and then removes that same element from the caller's list. It finds it by identity (`==`) rather than by `remove(Object)`, so that an `equals` defined on `OrderItem` cannot make it remove a different but equal order. `setOrders` and `addOrders` rebuild the filtered list after they update `orders`. Like today, none of these methods sends a change notification; the caller still refreshes the view itself. The header comment has to say this, and it has to describe the filter and the meaning of positions. The existing remark in `removeOrder` about mutating the caller's list stays true in both modes, and I'll keep it.

An example with orders [A (whether 0), B (whether 1), C (whether 0)]. Today `getCount()` is 3 and position 1 binds B. With the not-commented filter, `getCount()` is 2, position 0 is A and position 1 is C. `removeOrder(1)` then removes C from both the filtered list and the caller's list, leaving the caller with [A, B]. Switching back to all gives a count of 2 and binds A and B. The per-status count returns 2 not-commented and 1 commented for the original list, whatever the filter.

Edge cases. An unknown mode value should not quietly act as "commented", so the setter throws `IllegalArgumentException` for anything other than the three constants. If the caller changes its list directly while a filter is active, the filtered snapshot goes stale until the next `setOrders`, `addOrders` or mode change. In all mode the adapter keeps reading the live list as before. I'll document this rather than hide it. The filtered list needs `java.util.ArrayList`, so that import is added.

Tests should pin down several things. In all mode, `getCount`, `getOrder` and `removeOrder` must behave exactly as now, including changing the caller's list. Each filter must keep only matching orders, in their original order. `removeOrder` under a filter must remove the correct element from the caller's list even when an identical-looking order appears earlier. `addOrders` and `setOrders` must update the filtered view. The per-status counts must ignore the active filter, and an invalid mode must throw.

The work touches five regions. The file header comment gets updated. The import list gains `ArrayList`. The block from the fields through `addOrders` gets the constants, the new fields, and mode-aware versions of `removeOrder`, `setOrders`, `getOrder` and `addOrders`. `getCount` becomes mode-aware. The new mode and count methods go after `getItem`. `bindView` is left alone, since it reaches every order through `getOrder`.

@@ -3,6 +3,11 @@
  * supplies the trip title, start time, passenger count and price, while getWhether picks between a
  * blue not-commented badge and a gray commented one. removeOrder, setOrders and addOrders change
  * or replace the list without sending a change notification.
+ *
+ * A filter can limit the shown orders to not-commented or commented ones; positions then count
+ * shown orders only. The filtered view is rebuilt by setFilter, setOrders and addOrders, so direct
+ * changes to the caller's list are only picked up after one of those calls (or in FILTER_ALL mode,
+ * which reads the caller's list directly). Changing the filter sends no notification either.
  */
 package com.galmetra.youtu.adapter;
 
@@ -14,10 +19,21 @@
 import com.galmetra.youtu.entity.OrderItem;
 import com.galmetra.youtu.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentAdapter extends OrderBaseAdapter {
+    /** Shows every order regardless of comment state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose getWhether is 0. */
+    public static final int FILTER_NOT_COMMENTED = 1;
+    /** Shows only orders whose getWhether is not 0. */
+    public static final int FILTER_COMMENTED = 2;
+
     private List orders;
+    private int filter = FILTER_ALL;
+    // The shown orders in their original order; null while every order is shown.
+    private List<OrderItem> filtered;
 
     public OrderCommentAdapter(Context context, List orders) {
         super(context);
@@ -25,20 +41,36 @@
     }
 
     public void removeOrder(int position) {
-        // Removes by index from the list the caller passed in, so that list changes too.
-        this.orders.remove(position);
+        if (filtered == null) {
+            // Removes by index from the list the caller passed in, so that list changes too.
+            this.orders.remove(position);
+            return;
+        }
+        // The position counts shown orders only; the same element leaves the caller's list too.
+        OrderItem order = filtered.remove(position);
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (this.orders.get(i) == order) {
+                this.orders.remove(i);
+                break;
+            }
+        }
     }
 
     public void setOrders(List orders) {
         this.orders = orders;
+        refilter();
     }
 
     public OrderItem getOrder(int position) {
+        if (filtered != null) {
+            return filtered.get(position);
+        }
         return  (OrderItem)this.orders.get(position);
     }
 
     public void addOrders(List orders) {
         this.orders.addAll(orders);
+        refilter();
     }
 
     @Override
@@ -78,6 +110,9 @@
 
     @Override
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return orders.size();
     }
 
@@ -85,4 +120,42 @@
     public Object getItem(int position) {
         return getOrder(position);
     }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_COMMENTED && filter != FILTER_COMMENTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts over all orders, whatever filter is active.
+    public int getOrderCount(boolean commented) {
+        int count = 0;
+        for (Object item : orders) {
+            if ((((OrderItem) item).getWhether() != 0) == commented) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter() {
+        if (filter == FILTER_ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<OrderItem>();
+        for (Object item : orders) {
+            OrderItem order = (OrderItem) item;
+            //1 表示已评价 0未评价
+            if ((order.getWhether() == 0) == (filter == FILTER_NOT_COMMENTED)) {
+                filtered.add(order);
+            }
+        }
+    }
 }
